A list entry doubles as the search object for the list, but it gives no help with that. Its six search keys exist only as text in the annotations, so every caller has to retype a name, choose the right one itself, and remember that buckr "0000" means all of them. A filled search object should be able to name its best key, refuse to do so without a mandant, and tell whether a given entry fits everything that was filled in, including what no key covers. Setting up such a search should be short. Key names, mapping and existing calls stay as they are.

The class does two jobs today. It is a row of the table stapel, and it is also the object callers fill in to search that table. The first job is well described by the annotations on the fields. The second has no support at all: the six key names appear only as string literals inside the SKey annotations on mandant, buckr, userid and nummer, and nothing in the class says which one suits which combination of filled fields.

The cost of that lands on callers. One service builds a search Stapel, sets its fields, and then writes out "SKEY_MANDANT_USERID" or "SKEY_MANDANT_BUCKR_USERID" depending on whether the buckr equals "0000". Another fetches all entries and filters on the user id afterwards. Both carry knowledge about how this list is searched, and that knowledge belongs next to the fields and their keys.

A literal is also fragile. If someone types "SKEY_MANDANT_USERID_BUCKR", which is the wrong order, the compiler accepts it, and the mistake probably surfaces only when the statement is built. The names in the annotations have the same weakness among themselves: a slip in one field's list would quietly give a key with one column too few.

So I start with one definition per name. The six become constants, and the four annotations refer to them. Annotation values must be compile-time constants, which static final strings initialised with literals are, so the annotations carry exactly the same text as before. Anyone who passes the plain string keeps getting the same key.

An enum would look tidier, but its members cannot stand in an annotation element that takes strings, and I would end up with the names written twice. Plain constants directly in Stapel would work for the compiler. However, the mapping probably walks the declared fields of the class by reflection, and I do not want to find out how it treats static ones. A small nested class, Suche, keeps them apart, and Stapel itself still declares only the fields of an entry.

The central piece is suchschluessel, which looks at the filled fields and returns the name of the key that fits. mandant is part of all six keys, so a search without it has no valid key. In that case I throw an IllegalStateException instead of returning a name that would then compare against a missing mandant. The message includes the object itself, so it is clear what was filled in.

Not every combination has its own key. The buckr annotation lists two names and the nummer annotation lists two others, so no key holds both. With both filled, one has to give way. I let nummer win because a single number should narrow the list far more than a buckr does. With a userid that gives SKEY_MANDANT_USERID_NUMMER, without one SKEY_MANDANT_NUMMER.

Letting buckr drop out silently would be a trap, though, and suchart has the same problem in every case, since it carries no SKey at all. That is why the key choice needs a counterpart. erfasst takes an entry and checks it against every filled field, whether or not the key covers it. A caller queries with the key and then keeps only the entries the pattern accepts. The alternative, a new key over more columns, would reach into how the table is searched and possibly into its indexes, which is too much for this need.

Take mandant "100", buckr "0000" and userid "user1", with nothing else set. Under the present lines the caller has to know that "0000" is special and write "SKEY_MANDANT_USERID" by hand. Under the new lines suchschluessel skips the nummer branch, sees that the buckr is open, and returns that same name. With buckr "0100" instead it returns "SKEY_MANDANT_BUCKR_USERID". Both results agree with the choice the existing service makes, so that caller can move over later without getting different rows.

Now take mandant "100", buckr "0100", userid "user1", suchart I and nummer "4711". The key is SKEY_MANDANT_USERID_NUMMER, which can also bring back an entry for the same user and number under buckr "0200". erfasst returns false for that one, because the buckr is filled and differs, and true for the entry under "0100" if its suchart is I as well. Today the class offers only equals, which makes this distinction when all five identity fields are filled but treats null as a value, so for a pattern with open fields a caller has to write the comparison itself.

The rule for an open field is deliberately narrow: null is open, and for buckr "0000" is open too. Both methods ask the same private helper, alleBuckr, so they cannot drift apart on that point. An empty userid or nummer counts as filled and will normally match nothing, which is safer than widening a search by accident. The comparison is one-sided as well: an entry stored under "0000" does not fit a search for "0100", just as a key lookup on the buckr column would not find it. mandant is never open in erfasst; a pattern without one accepts only entries without one. zuordnung plays no part, in keeping with the header comment that calls it extra data.

For filling the object I add two static suche methods, one for a user's whole list and one for a single number on it. They are overloads because the second is the first plus suchart and nummer. The no-argument constructor and the setters still work, so present callers compile and behave as they do now. The method names avoid the get and is prefixes on purpose: the object probably also travels through a controller as data, and a getter would show up there as an additional property.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its head, so new public methods change the value Java computes by default. That matters only if serialized instances outlive a deployment, for example in stored sessions. Any non-private method added to the class has the same effect, and I would not introduce a fixed number here in passing, but whoever rolls this out should know about it.

A test should pin down the whole table of key choices: each of the six names reached by at least one combination, null and "0000" giving the same result for buckr, nummer winning over buckr, and the exception without mandant. For erfasst it should vary one field at a time against a matching entry, with the buckr and suchart cases from above as the important ones. A check that the annotations still list the same names per field would guard the move to constants.

@@ -2,7 +2,9 @@
  * Represents one entry on a user's list, mapped by annotations to its table and identified by
  * mandant, buckr, userid, suchart and nummer. Six SKey names combine mandant with buckr, userid
  * and nummer in different ways. zuordnung carries no annotation and is left out of equals and
- * hashCode, so it is extra data attached to an entry without changing its identity.
+ * hashCode, so it is extra data attached to an entry without changing its identity. An entry also
+ * serves as a search pattern: suchschluessel names the SKey that fits its filled fields, and
+ * erfasst checks another entry against all of them.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -21,10 +23,32 @@
 
 /**
  * Eintrag im Stapel (Merkliste) eines Benutzers: eine Inventar- oder Musternummer (suchart).
+ * <p>
+ * Dient auch als Suchmuster: mandant ist dann Pflicht, andere Felder mit null bleiben offen,
+ * ebenso buckr mit dem Wert {@link Suche#ALLE_BUCKR}.
  */
 @AutoProperty
 @Table("stapel")
 public class Stapel implements Serializable, Id, MaBu {
+    /**
+     * Names of the search keys, and the buckr value that leaves buckr open. They sit in a class of
+     * their own so that Stapel itself declares only the fields of an entry.
+     */
+    public static final class Suche {
+        public static final String SKEY_MANDANT = "SKEY_MANDANT";
+        public static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+        public static final String SKEY_MANDANT_NUMMER = "SKEY_MANDANT_NUMMER";
+        public static final String SKEY_MANDANT_USERID = "SKEY_MANDANT_USERID";
+        public static final String SKEY_MANDANT_BUCKR_USERID = "SKEY_MANDANT_BUCKR_USERID";
+        public static final String SKEY_MANDANT_USERID_NUMMER = "SKEY_MANDANT_USERID_NUMMER";
+
+        /** In a search this value stands for every buckr of the mandant. */
+        public static final String ALLE_BUCKR = "0000";
+
+        private Suche() {
+        }
+    }
+
     @PKey(identity = true)
     @DB(jdbcType = Types.BIGINT)
     private Long id;
@@ -33,27 +57,48 @@
      * This field is part of all six SKey names. buckr joins only the two BUCKR keys, and nummer
      * only the two NUMMER keys.
      */
-    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR", "SKEY_MANDANT_NUMMER", "SKEY_MANDANT_USERID", "SKEY_MANDANT_BUCKR_USERID", "SKEY_MANDANT_USERID_NUMMER"})
+    @SKey(namen = {Suche.SKEY_MANDANT, Suche.SKEY_MANDANT_BUCKR, Suche.SKEY_MANDANT_NUMMER, Suche.SKEY_MANDANT_USERID, Suche.SKEY_MANDANT_BUCKR_USERID, Suche.SKEY_MANDANT_USERID_NUMMER})
     @DB(len = 3, jdbcType = Types.VARCHAR)
     private String mandant;
 
-    @SKey(namen = {"SKEY_MANDANT_BUCKR", "SKEY_MANDANT_BUCKR_USERID"})
+    @SKey(namen = {Suche.SKEY_MANDANT_BUCKR, Suche.SKEY_MANDANT_BUCKR_USERID})
     @DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
     private String buckr;
 
-    @SKey(namen = {"SKEY_MANDANT_USERID", "SKEY_MANDANT_BUCKR_USERID", "SKEY_MANDANT_USERID_NUMMER"})
+    @SKey(namen = {Suche.SKEY_MANDANT_USERID, Suche.SKEY_MANDANT_BUCKR_USERID, Suche.SKEY_MANDANT_USERID_NUMMER})
     @DB(len = 50, jdbcType = Types.VARCHAR)
     private String userid;
 
     @DB(len = 1, jdbcType = Types.VARCHAR, name = "modus")
     private SuchArt suchart;
 
-    @SKey(namen = {"SKEY_MANDANT_NUMMER", "SKEY_MANDANT_USERID_NUMMER"})
+    @SKey(namen = {Suche.SKEY_MANDANT_NUMMER, Suche.SKEY_MANDANT_USERID_NUMMER})
     @DB(len = 30, jdbcType = Types.VARCHAR)
     private String nummer;
 
     private Zuordnung zuordnung;
 
+    /**
+     * Search pattern for the whole list of a user.
+     */
+    public static Stapel suche(String mandant, String buckr, String userid) {
+        Stapel search = new Stapel();
+        search.mandant = mandant;
+        search.buckr = buckr;
+        search.userid = userid;
+        return search;
+    }
+
+    /**
+     * Search pattern for a single number on the list of a user.
+     */
+    public static Stapel suche(String mandant, String buckr, String userid, SuchArt suchart, String nummer) {
+        Stapel search = suche(mandant, buckr, userid);
+        search.suchart = suchart;
+        search.nummer = nummer;
+        return search;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -114,6 +159,37 @@
 
     public void setZuordnung(Zuordnung zuordnung) {
         this.zuordnung = zuordnung;
+    }
+
+    /**
+     * Names the SKey that fits the filled fields of this search pattern. No key holds both buckr
+     * and nummer, so nummer goes first; suchart is in no key. {@link #erfasst(Stapel)} checks the
+     * fields that the key leaves out.
+     */
+    public String suchschluessel() {
+        if (mandant == null)
+            throw new IllegalStateException("mandant fehlt im Suchmuster: " + this);
+        if (nummer != null)
+            return userid != null ? Suche.SKEY_MANDANT_USERID_NUMMER : Suche.SKEY_MANDANT_NUMMER;
+        if (alleBuckr())
+            return userid != null ? Suche.SKEY_MANDANT_USERID : Suche.SKEY_MANDANT;
+        return userid != null ? Suche.SKEY_MANDANT_BUCKR_USERID : Suche.SKEY_MANDANT_BUCKR;
+    }
+
+    /**
+     * Tells whether the given entry fits every filled field of this search pattern. mandant is
+     * always compared, zuordnung never.
+     */
+    public boolean erfasst(Stapel eintrag) {
+        return Objects.equals(mandant, eintrag.mandant)
+                && (alleBuckr() || buckr.equals(eintrag.buckr))
+                && (userid == null || userid.equals(eintrag.userid))
+                && (suchart == null || suchart.equals(eintrag.suchart))
+                && (nummer == null || nummer.equals(eintrag.nummer));
+    }
+
+    private boolean alleBuckr() {
+        return buckr == null || Suche.ALLE_BUCKR.equals(buckr);
     }
 
     @Override
